Tidy the nullable descriptor wrapper without changing what it returns. The question mark that marks a descriptor as nullable is spelled out separately for the serial name and for the text form, so the two can drift apart. The equality check takes several branches to say one thing, and it sits far from the hash code it has to agree with. The wrapper's own serial name getter is also mixed in with members that merely forward. The marking rule should live in one place, and related members should read together. Names, text, equality and hash values must all stay as they are.

The wrapper's real job is small: take a descriptor, present it as nullable, and pass most questions through. The one piece of formatting it owns is the trailing question mark, and that rule exists twice. The constructor appends the character '?' to the delegate's serial name, while toString appends the string "?" to the delegate itself and then passes the result through String.valueOf. Both mean the same thing, but nothing ties them together. Someone who changes the mark in one has to remember the other.

The String.valueOf call in toString does nothing useful. Its argument is already a string concatenation, which never yields null, so the call hands back the same text. It makes the line look as if it guards against something, and a reader has to stop and work out that it does not.

I want one small private static method that takes a text and returns it with the mark, used by both the constructor and toString. A shared constant for the suffix would also remove the repeated literal, but each site would still do its own concatenation, so the rule that the mark goes at the end would still be written twice. A method captures the whole rule and gives the Foo example a natural home. It is static and touches no field, so calling it while the constructor is still assigning fields is safe.

The two texts must not collapse into one. The comment in toString says that it is built from the delegate's toString rather than from serialName and can therefore differ from getSerialName. That is deliberate, so returning serialName from toString would be a behaviour change dressed up as a simplification. Only the marking is shared; each site still supplies its own source text, and that comment stays.

Take a delegate whose serial name is Foo and whose toString gives Foo(id). Today the constructor stores Foo? and toString returns Foo(id)?. With the shared method, the constructor passes Foo and stores Foo?, while toString passes Foo(id) and returns Foo(id)?. Even the odd case of a delegate whose toString returns null holds: string concatenation turns null into the word null on both paths, so the result is null? either way. A null delegate never gets as far as toString, because the constructor already dereferences it to read the serial name.

The equality method spends three conditionals on one question. It returns true for the same instance, false for anything that is not a NullableSerialDescriptor, and then compares the delegates through Intrinsics.areEqual, only to turn that boolean into an explicit return false or return true. A single expression says it directly: same instance, or another wrapper with an equal delegate. I keep the identity test first, because it answers without consulting the delegate at all, and dropping it would let a delegate with an unusual equals change the answer for a wrapper compared with itself.

Some values confirm it. Two wrappers around equal delegates fail the identity test, pass the type test and get true from areEqual, both now and afterwards. A wrapper compared with its own bare delegate, or with null, fails the instanceof test and gets false in both forms; the cast is only evaluated once that test has passed. The hash stays the delegate's hash times 31, so a delegate hashing to 7 gives 217 before and after, and equal wrappers still hash alike as long as their delegates do.

Placement is the other half of the awkwardness. equals sits between getElementName and getSerialNames, while hashCode sits between getElementAnnotations and getElementDescriptor, so the two methods that must agree cannot be checked side by side. I move both down next to toString. getSerialName, which returns the wrapper's stored name, is wedged between getElementIndex and getKind; it belongs directly before getSerialNames, with a short comment marking where the wrapper's own answers begin. Method order has no effect on how calls resolve, so this only helps the reader.

I considered pulling the forwarding methods into a base class so that only the nullable parts remained here. That would add a type and change the class hierarchy for the sake of one-line methods, which costs more than it saves. I also leave the final modifiers, the public fields and every method signature alone, since other code may rely on the fields and touching the modifiers would only add noise to a change about the marking rule and the layout.

A test for this should pin the behaviour that must not move. It should use a delegate whose serial name and toString differ, and assert both marked texts, because that is what catches an accidental merge of the two. It should also check that wrappers of equal delegates are equal with matching hashes, that wrappers of unequal delegates are not equal, and that a wrapper is not equal to its bare delegate or to null.

@@ -16,19 +16,19 @@
 
     public NullableSerialDescriptor(SerialDescriptor serialDescriptor) {
         this.delegate = serialDescriptor;
-        // For example, a delegate named Foo yields Foo?.
-        this.serialName = serialDescriptor.getSerialName() + '?';
+        this.serialName = markNullable(serialDescriptor.getSerialName());
         this.elementNames = DescriptorNames.collect(serialDescriptor);
+    }
+
+    // The one place that decides how the nullable mark is written, for the serial name and for
+    // toString alike. For example, Foo yields Foo?.
+    private static String markNullable(String text) {
+        return text + '?';
     }
 
     @Override
     public final int getElementIndex(String name) {
         return this.delegate.getElementIndex(name);
-    }
-
-    @Override
-    public final String getSerialName() {
-        return this.serialName;
     }
 
     @Override
@@ -46,19 +46,11 @@
         return this.delegate.getElementName(index);
     }
 
+    // The wrapper's own answers start here: the marked serial name, the collected element names
+    // and isNullable. The other descriptor members forward to the delegate.
     @Override
-    public final boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
-        if (!(other instanceof NullableSerialDescriptor)) {
-            return false;
-        }
-        SerialDescriptor serialDescriptor = ((NullableSerialDescriptor) other).delegate;
-        if (!Intrinsics.areEqual(this.delegate, serialDescriptor)) {
-            return false;
-        }
-        return true;
+    public final String getSerialName() {
+        return this.serialName;
     }
 
     @Override
@@ -82,13 +74,6 @@
     }
 
     @Override
-    public final int hashCode() {
-        // Multiplying by 31 keeps equal wrappers hashing alike while making the wrapper's hash
-        // differ from the delegate's own.
-        return this.delegate.hashCode() * 31;
-    }
-
-    @Override
     public final SerialDescriptor getElementDescriptor(int index) {
         return this.delegate.getElementDescriptor(index);
     }
@@ -104,9 +89,23 @@
     }
 
     @Override
+    public final boolean equals(Object other) {
+        return this == other
+            || (other instanceof NullableSerialDescriptor
+                && Intrinsics.areEqual(this.delegate, ((NullableSerialDescriptor) other).delegate));
+    }
+
+    @Override
+    public final int hashCode() {
+        // Multiplying by 31 keeps equal wrappers hashing alike while making the wrapper's hash
+        // differ from the delegate's own.
+        return this.delegate.hashCode() * 31;
+    }
+
+    @Override
     public final String toString() {
         // Built from the delegate's toString rather than from serialName, so it can differ from
         // getSerialName.
-        return String.valueOf(this.delegate + "?");
+        return markNullable(this.delegate.toString());
     }
 }
